Picking a course while the weather for another course is still loading does nothing for the new choice. The select action only starts a fetch when nothing is loading, so the first course's fetch finishes and its weather stays on screen. The user is left looking at the wrong course until they tap again. When a fetch for a different course is in flight, the newest selection should win: that fetch is abandoned and one for the chosen course starts. Repeated taps on the same course should still not start duplicate fetches. Fetches started outside this action should be left alone.

In mode 1, `invoke` records the save haptic and sets the saving state to false. It then unpacks latitude, longitude and name from the course and reads `WeatherRepo.weatherState`. Only when the current `GolfWeatherState` is not `isLoading` does it copy the state into a loading state labelled with the course name and launch `FetchWeather` on `WeatherRepo.scope`. When something is already loading, the branch returns without doing anything. That check exists to stop double fetches. It cannot tell a second tap on the same course from a tap on a different one, so a new choice made during a slow fetch is lost.

The fix needs two facts the action does not keep today: which fetch it started, and for which course. `BuildersKt.launch` already returns a `Job`, and the code throws it away. I will keep that `Job` and the course id in two static fields on the class. They have to outlive a single action instance, because each click handler holds its own `CourseEditAction`. These actions are built for click handlers in the home and screen lambdas, so they probably always run on the main thread. Plain static fields should therefore be enough.

The new decision works like this. If nothing is loading, the behaviour is as before: set the loading state, launch, and now also remember the job and `course.id`. If something is loading, I look at the remembered job. If there is none, or it is no longer active, the loading was probably started somewhere other than this action. Starting a second fetch beside it could race, so I return, as today. If the running job is for the same course id, I return too, which keeps the duplicate-tap protection. Only when an active job of ours is fetching a different course do I cancel it and start the new one. I read the course id into a local called `courseId`, because the delete case already declares `id` in the same switch scope.

I considered moving this "latest wins" logic into `WeatherRepo`, which owns the scope and the state flow. That would mean changing a shared repository on behalf of one caller. This action is the place that knows a selection has changed, and the `Job` handle is available right here. Keying on the course id rather than the name matters too: two courses can share a name, while the id is what the delete path already uses to identify a course.

For cancelling I call `Job.cancel` with a null `CancellationException`, cast so Java resolves it to the non-deprecated overload. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancellation is cooperative. `FetchWeather` probably suspends on its network call, so the old job should stop before it writes a result. I still have to check that it has no cleanup path that sets `isLoading` back to false after the new loading state is in place. Such a path would briefly show the new course as not loading.

Here is an example. Course "c1" is selected and its fetch is still running, so `isLoading` is true and the remembered id is "c1". The user then taps "c2". Today the condition fails and nothing happens, so the card ends up showing c1's weather. With the new logic the job is active and "c1" does not equal "c2", so the c1 job is cancelled, the state is copied as loading with c2's name, and a fetch for c2's coordinates launches. If the user instead taps "c1" again, the ids match and the action returns, just as it does today.

A test should select "c1", then select "c2" while the first fetch is held open, and assert that the state names c2 and that the first job is cancelled. It should also check that a repeated selection of the same course leaves the first job running. Because the fields are static, tests need to start from a state that is not loading so an earlier test's job does not leak in. The existing mode 1 test needs to start that way to still get a single launch.

@@ -6,9 +6,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CourseEditAction implements Action {
+    // Weather fetch started by the most recent selection, and the course it is for.
+    private static Job fetchJob;
+    private static String fetchingCourseId;
+
     public final int mode;
     public final Course course;
     public final MutableState savingState;
@@ -47,14 +53,24 @@
                 double longitudeValue = longitude;
                 String name = course.name;
                 name.getClass();
+                String courseId = course.id;
+                courseId.getClass();
                 MutableStateFlow weatherState = WeatherRepo.weatherState;
-                // Only starts a fetch when none is already running.
-                if (!((GolfWeatherState) weatherState.getValue()).isLoading) {
-                    weatherState.setValue(
-                            GolfWeatherState.copy((GolfWeatherState) weatherState.getValue(), null, null, null, null, null, null, name, true, false, null,
-                                    null, 0, 0.0, name, 29311));
-                    BuildersKt.launch(WeatherRepo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWeather(latitudeValue, longitudeValue, null));
+                boolean loading = ((GolfWeatherState) weatherState.getValue()).isLoading;
+                Job previous = fetchJob;
+                if (loading) {
+                    // A fetch for this same course, or one not started here, is left to finish.
+                    if (previous == null || !previous.isActive() || courseId.equals(fetchingCourseId)) {
+                        return unit;
+                    }
+                    // A fetch for another course is dropped so the newest selection wins.
+                    previous.cancel((CancellationException) null);
                 }
+                weatherState.setValue(
+                        GolfWeatherState.copy((GolfWeatherState) weatherState.getValue(), null, null, null, null, null, null, name, true, false, null,
+                                null, 0, 0.0, name, 29311));
+                fetchJob = BuildersKt.launch(WeatherRepo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWeather(latitudeValue, longitudeValue, null));
+                fetchingCourseId = courseId;
                 return unit;
         }
     }
